On the transfer-code screen, one tap on the close control stops the transfer server, releases the transfer service and leaves the screen. If the other person is still receiving files, an accidental tap cuts them off, and nothing on this screen offers a way back. When there is a server to stop, the user should first be asked whether to stop it. Declining or dismissing the question should leave the server, the service and the screen as they are. Confirming should do what the tap does today. Tapping repeatedly must not stack several questions. With no server present, the screen should still close at once.

When `i` is 0, the click handler goes straight to teardown. It closes `serverSocket`, cancels `serverJob`, calls `release()` on the `TransferService` and finishes the activity, all within the one click. Nothing between the tap and `close()` gives the user a chance to change their mind. The two properties already tell me whether there is something to lose, because both are read through safe calls and so can be null.

The teardown itself is right and should stay exactly as it is; what is missing is a question in front of it. I therefore move those steps unchanged into a private function, `stopAndFinish`, and let the click either call it directly or reach it through a confirmation dialog. The order matters: the socket and job come first, then `release()`, then `finish()`. The shared `try` also stays, so an exception from `close()` still skips the cancel but never prevents the screen from closing.

For the condition, I ask if either `serverSocket` or `serverJob` is non-null. Requiring both would miss a half-started server, where a socket exists without a job or the reverse, and the present teardown handles each one independently. I would prefer to ask only while a file is actually moving, but nothing in this handler exposes that. A held socket or job is the closest signal available, so the wording has to suit an idle server as well as a busy one. The message says only that the other side will be unable to continue receiving, which is true in both situations.

Take a tap with an open socket and a running job. Today the socket is closed, the job is cancelled, the service is released and the activity finishes. With the change, the same tap only opens the dialog. Choosing “停止” then runs those four steps in that order, while “取消” runs none of them. The negative button has a null listener, so it simply dismisses the dialog, and back or a touch outside also leaves everything running because no cancel listener is attached.

Now take a tap where both properties are null. Today the two safe calls do nothing, the service is released and the activity finishes. The new condition is false for that state, so `stopAndFinish` runs immediately and the result is the same, with no question about a server that isn't there.

Two quick taps need care, because the second click can already be queued before the dialog window takes focus. I keep the dialog in a `stopDialog` field and return early while it is showing. This relies on both clicks reaching the same `TransferCodeLambda` instance, which is probably how it is registered as a listener. Once the dialog is dismissed, `isShowing` is false, so a later tap asks again. Disabling the tapped view would also work, but it would change how the control looks and would need undoing on every way out of the dialog.

I build the dialog with the platform's `AlertDialog` and the fragment's activity, since the handler already depends on `requireActivity()` to finish. Putting the question in the fragment instead would split one click action across two classes. The texts are Chinese literals, matching how the instruction spans here are written, so no string resource has to be added. The constructor keeps its two parameters, and no value of `i` changes meaning, so existing construction still compiles.

The comment at the top says that 0 stops the server and closes the screen, which would no longer be the whole story, so it has to mention the question. Any way of leaving the screen that does not go through this click, such as the system back button, is probably handled elsewhere and is not affected by this. Whether it should ask as well is a separate decision.

A test should pin down that a tap with a non-null socket or job performs no teardown before confirmation, with one case for each property alone. It should also check that confirming runs the teardown once and in order, that declining leaves the activity unfinished, and that two taps in a row produce a single dialog. A last case should cover both properties being null, where the activity must finish without any dialog. One more is worth having: a `close()` that throws after confirmation must still lead to `release()` and `finish()`.

@@ -1,11 +1,13 @@
 /*
  * Serves the transfer-code screen, with i choosing the job: 0 stops the transfer server and closes
- * the screen, 1 opens InstallActivity, 2 redraws the QR code, and any other value styles or fills
+ * the screen, asking first if the server has a socket or job, 1 opens InstallActivity, 2 redraws
+ * the QR code, and any other value styles or fills
  * text spans. Click cases cast arg to View and span cases cast it to SpanBuilder, so a caller must
  * pass the matching type or the cast throws.
  */
 package app.transfer2
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import app.transfer.TransferManager
@@ -22,21 +24,20 @@
     private val i: Int
 ) : Function1<Any?, Unit> {
 
+    // The question shown by case 0, kept so that repeated taps do not stack dialogs
+    private var stopDialog: AlertDialog? = null
+
     override fun invoke(arg: Any?) {
         when (i) {
             0 -> {
                 val view = arg as View
                 val transferManager = fragment.getQrSizeLazy().value as TransferManager
-                // Shut down the server; errors while closing are ignored
-                try {
-                    // Each step is skipped when its property is null, and an exception from close
-                    // also skips the cancel because both share one try.
-                    transferManager.serverSocket?.close()
-                    transferManager.serverJob?.cancel(null)
-                } catch (e: Exception) {
+                // With a socket or job in place the other side may be receiving, so ask first
+                if (transferManager.serverSocket != null || transferManager.serverJob != null) {
+                    confirmStop(transferManager)
+                } else {
+                    stopAndFinish(transferManager)
                 }
-                (fragment.getDeviceNameLazy().value as TransferService).release()
-                fragment.requireActivity().finish()
             }
             1 -> {
                 val view = arg as View
@@ -72,4 +73,30 @@
             }
         }
     }
+
+    // Only the positive button stops the server; any other way out of the dialog leaves it running.
+    private fun confirmStop(transferManager: TransferManager) {
+        if (stopDialog?.isShowing == true) {
+            return
+        }
+        stopDialog = AlertDialog.Builder(fragment.requireActivity())
+            .setTitle("停止传输？")
+            .setMessage("停止后，对方将无法继续接收文件。")
+            .setPositiveButton("停止") { _, _ -> stopAndFinish(transferManager) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun stopAndFinish(transferManager: TransferManager) {
+        // Shut down the server; errors while closing are ignored
+        try {
+            // Each step is skipped when its property is null, and an exception from close
+            // also skips the cancel because both share one try.
+            transferManager.serverSocket?.close()
+            transferManager.serverJob?.cancel(null)
+        } catch (e: Exception) {
+        }
+        (fragment.getDeviceNameLazy().value as TransferService).release()
+        fragment.requireActivity().finish()
+    }
 }
